Reading whether the comment overlay is switched on is more expensive than it should be. Every `isRunning()` call fetches the application's default shared preferences again and then looks the switch up by key, although the switch rarely changes. That check probably sits on the path of incoming room messages, so it should cost next to nothing.

The stored key, the default of on and the effect of `setRunning` must stay the same, and changes made elsewhere must still be picked up while the host is alive. It is acceptable that the first read happens at construction, and that a destroyed room keeps its last known value.

Today `isRunning()` does the full preference lookup on every call. It gets the application instance, asks `PreferenceManager` for the default preferences, and then calls `getBoolean` with `KEY_ROOM_DANMAKU_ENABLE`. Getting the default preferences means building the file name and going through the platform's own cache under a lock, and `getBoolean` takes a second lock for its map lookup. One call is cheap, but the answer only changes when somebody toggles the switch. A busy room probably asks this question for each message, so the work scales with chat traffic instead of with user actions.

The smallest fix would be to keep the `SharedPreferences` object and still call `getBoolean` each time. That removes the repeated resolution, but each check still contends for the lock that every other reader and writer of the default preferences uses. I prefer to hold the switch itself in a field, `overlayEnabled`, so that `isRunning()` becomes a single field read. The field is volatile because messages are probably handled on a background dispatcher, while the switch is normally changed on the main thread.

A copied value is only safe if it follows the stored one. The key lives in the application-wide default preferences, so another screen or another `RoomDanmaku` can write it. I therefore register an `OnSharedPreferenceChangeListener` that reads the value again when this key changes. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the object; otherwise it could be collected and updates would stop without any error. The listener is registered before the first read, so a write that lands between the two steps is not lost. Both steps come first in `init`, ahead of the coroutine setup, so early work cannot see the placeholder `true`.

Clearing the whole preference file needs separate care. Newer platforms report it to apps that target them with a null key, which the listener treats as a change to our key. Older ones do not report it at all. To cover that case I also read the value again in `onStart`, so a clear done on another screen is noticed when the user returns to the room. A clear performed while the room stays started on an old platform would still be missed. Whether anything in the program clears the default preferences has to be checked, but I think it is unlikely.

`setRunning` needs its own assignment. When it runs on the main thread, `apply()` notifies the listener immediately, but from another thread the notification is posted and arrives later. `RoomActivity` assigns `danmaku.isRunning = show` and also tests `danmaku.isRunning`, so a read directly after a write must return the new state on any thread. I set the field before `apply()`, so that a notification caused by a competing write comes afterwards and has the last word. The key, the `putBoolean` call and the prepare step for a true value are unchanged.

Take a fresh install with nothing stored. Today `isRunning()` resolves the preferences and returns the default `true`, and a hundred calls resolve them a hundred times. With the field, construction reads `true` once and the hundred calls only read `overlayEnabled`. After `setRunning(false)`, both versions return `false` and store `false` under the same key.

Two timing differences remain. The first preference read moves to construction, so if the file is still loading, the wait happens there instead of at the first check. `onDestroy` unregisters the listener, so a destroyed room answers with the last value it knew, unless `setRunning` is called on it again. A write made elsewhere from a background thread also becomes visible only once the main thread delivers the notification. I consider all of this acceptable for a user-operated switch.

Tests should pin down the default of `true` with an empty file, and a stored `false` being seen straight after construction. They should also check that `setRunning(false)` followed at once by `isRunning()` returns `false`, and that a direct write to the key through the default preferences is reflected. A last case should clear the file, move the host through `onStart`, and expect `true` again.

@@ -9,6 +9,7 @@
 package com.daldatia.page.live.room.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -52,7 +53,31 @@
     private val avatarDrawable by lazy(DefaultAvatarDrawableFactory(this))
     val avatarDrawableValue get() = avatarDrawable
 
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(HeroApplication.getInstance())
+
+    /**
+     * In-memory copy of the persisted switch, so that isRunning() is a plain field read. Volatile
+     * because it may be read and written on different threads.
+     */
+    @Volatile
+    private var overlayEnabled = true
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when newer platforms report that the whole file was cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ROOM_DANMAKU_ENABLE) {
+                overlayEnabled = readOverlayEnabled()
+            }
+        }
+
     init {
+        // Registered before the first read, so that no write in between is lost.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        overlayEnabled = readOverlayEnabled()
         context.lifecycle.addObserver(this)
         // launchWhenCreated suspends this job whenever the host's lifecycle is below CREATED, and
         // the scope cancels it on destroy.
@@ -64,28 +89,33 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
-    override fun onStart(owner: LifecycleOwner) = Unit
+    override fun onStart(owner: LifecycleOwner) {
+        // Older platforms do not tell listeners when the preferences are cleared.
+        overlayEnabled = readOverlayEnabled()
+    }
     override fun onResume(owner: LifecycleOwner) = Unit
     override fun onPause(owner: LifecycleOwner) = Unit
     override fun onStop(owner: LifecycleOwner) = Unit
     override fun onDestroy(owner: LifecycleOwner) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         // Frees the view's drawing resources once the host is gone, whether or not the overlay was
         // switched on.
         this.view.release()
     }
 
-    override fun isRunning(): Boolean {
-        val context = HeroApplication.getInstance()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    override fun isRunning(): Boolean = overlayEnabled
+
+    private fun readOverlayEnabled(): Boolean {
         // Defaults to true, so the overlay counts as on until the user turns it off.
-        return (preferences.getBoolean(KEY_ROOM_DANMAKU_ENABLE, true))
+        return preferences.getBoolean(KEY_ROOM_DANMAKU_ENABLE, true)
     }
     override fun setRunning(value: Boolean) {
-        val context = HeroApplication.getInstance()
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Set here too, because off the main thread the listener is only notified later and an
+        // isRunning() call right after must see the new state.
+        overlayEnabled = value
+        val editor = preferences.edit()
         editor.putBoolean(KEY_ROOM_DANMAKU_ENABLE, value)
-        // apply() writes to disk asynchronously, but the in-memory value is updated at once, so an
-        // isRunning() call right after sees the new state.
+        // apply() writes to disk asynchronously.
         editor.apply()
         if (value) {
             this.view.prepare(RecommendDrawerFactory(), danmakuContext)
